The demo entry point always compiles the same hard-coded sine expression and always prints derivatives with respect to x and then y. Its argument array is never read. To look at the parser's output or the symbolic derivative of any other expression, someone has to edit the source and recompile. Running it with no arguments should still print exactly what it prints today. It should also accept an expression on the command line, optionally followed by the variable names to differentiate by. That would make it a quick way to try out formulas.

Today `main` ignores `rawArgs` completely. It passes a fixed string literal to `FunctionParser.compile`. It then calls `getDerivative("x")` and `getDerivative("y")` into two local variables and prints the function and the two derivatives on three lines. The comment inside `main` even points out that the names "x" and "y" must match identifiers in the parsed text. That coupling only exists because both the text and the names are hard-wired. Trying another formula means editing and recompiling, and that is the gap I want to close.

The plan is to read the expression from the first argument and the variable names from any remaining arguments. When an argument is absent, the current value is used in its place. I move the current expression and the pair "x", "y" into two private static final fields next to the class opening. The defaults then sit in one named place instead of being scattered through `main`. The body builds `expression` and `variables` before the `try`, compiles, prints the function, and loops over the names, printing one derivative per line. The two fixed locals `g` and `h` become unnecessary, because the loop handles any number of names.

I considered other designs. One was to read the expression from standard input. Another was to add flags like "-e" and "-v". Both add parsing machinery the demo does not need. Positional arguments fit how `main` already treats `rawArgs` as a plain string array. A single `Arrays.copyOfRange(rawArgs, 1, rawArgs.length)` gives the variable list, which needs a `java.util.Arrays` import. The neuron builders (`sigmoid`, `weightedSum`, `neuronFunc`, `errorFunc`) are untouched, because the new argument handling only concerns `main`.

The output format must stay unchanged for the no-argument case. With no arguments the expression is "sin(c1 + x * k1) + sin(c2 + x*k2 + y*k3)" and the variables are x then y. The program prints `f`, then the derivative by x, then the derivative by y, in that order. That is the same three lines as now, because the loop visits the default array in its declared order.

With arguments "x*x + y" and "x", it compiles that expression and prints it followed by a single line, its derivative with respect to x. Previously the same run would have printed the sine expression and its two derivatives, whatever was typed. With only an expression and no names, the defaults x and y still apply. This keeps the rule simple: each missing argument falls back to its default independently. If the expression does not contain x or y, `getDerivative` is called with a name that does not occur in it. That is probably handled by the framework as a constant-zero derivative, but it is worth checking once by hand.

Error handling stays as it is. A malformed expression, including an empty string, makes `FunctionParser.compile` throw `ParseTimeException`. The existing catch block prints the stack trace to `System.err`. Computing `expression` and `variables` cannot throw for any `rawArgs` array, so it is safe to do before the `try`. The loop sits inside the `try`, so the compiled function is only used once compilation succeeded.

I also update the header comment, which currently says `main` prints derivatives "with respect to x and y". It should now say the expression and variables come from the arguments, with the old values as defaults. The inline comment about names matching identifiers still holds, so I reword it to refer to the arguments.

A test for this could capture `System.out`. With an empty array it should get exactly three lines, the first being the printed default function. With an expression plus one variable name it should get exactly two lines. It should also show that a syntax error produces no output on `System.out`, since only the catch block runs.

@@ -2,8 +2,10 @@
  * Hand-built Function trees model a sigmoid neuron. sigmoid composes 1 / (1 + exp(-1 * x)).
  * weightedSum accumulates w0*x0 + … + w(n-1)*x(n-1). neuronFunc substitutes that sum for x in the
  * sigmoid, and errorFunc squares the difference between the neuron output and a target variable z.
- * main instead builds a function with FunctionParser and prints it along with its derivatives with
- * respect to x and y.
+ * main instead builds a function with FunctionParser and prints it along with its derivatives. The
+ * expression is taken from the first command-line argument and the variables to differentiate by from
+ * the remaining arguments. Without arguments the sine expression in DEFAULT_EXPRESSION is used, and
+ * without variable names the derivatives are taken with respect to x and y.
  */
 package de.telratro.abstracttools.formalFunctions.test;
 
@@ -19,8 +21,16 @@
 import de.telratro.abstracttools.formalFunctions.parser.FunctionParser;
 import de.telratro.abstracttools.parser.ParseTimeException;
 
+import java.util.Arrays;
+
 public class Test
 {
+    // Used by main when no expression is given on the command line.
+    private static final String DEFAULT_EXPRESSION = "sin(c1 + x * k1) + sin(c2 + x*k2 + y*k3)";
+
+    // Used by main when no variable names follow the expression.
+    private static final String[] DEFAULT_VARIABLES = { "x", "y" };
+
     public static Function sigmoid(Variable x)
     {
         Function p = MultOp.inst.substitute(new Constant(-1), x);
@@ -66,16 +76,23 @@
 
     public static void main(String[] rawArgs)
     {
+        // Each argument falls back to its default on its own, so an expression alone is still
+        // differentiated with respect to x and y.
+        String expression = rawArgs.length > 0 ? rawArgs[0] : DEFAULT_EXPRESSION;
+        String[] variables = rawArgs.length > 1
+            ? Arrays.copyOfRange(rawArgs, 1, rawArgs.length)
+            : DEFAULT_VARIABLES;
+
         try
         {
-            Function f = FunctionParser.compile("sin(c1 + x * k1) + sin(c2 + x*k2 + y*k3)");
-            // Derivatives are taken by variable name, so "x" and "y" must match identifiers in the
-            // parsed text.
-            Function g = f.getDerivative("x");
-            Function h = f.getDerivative("y");
+            Function f = FunctionParser.compile(expression);
             System.out.println(f);
-            System.out.println(g);
-            System.out.println(h);
+            // Derivatives are taken by variable name, so the given names must match identifiers in
+            // the parsed text. They are printed one per line in argument order.
+            for (String variable : variables)
+            {
+                System.out.println(f.getDerivative(variable));
+            }
         }
         catch (ParseTimeException e)
         {
